Clearing or removing a slice of this list, for example through subList(from, to).clear(), currently removes elements one at a time, shifting the tail of the array again for each element. Bulk range removal should shift the tail once and free the dropped slots.

The list keeps its elements in the array M with the live count in N. Its only way to remove anything is remove(int): it checks mutability with zza(), checks the index, shifts the tail left by one with System.arraycopy, then decrements N and bumps modCount. Nothing overrides removeRange, so the inherited behaviour, probably the AbstractList default, walks a list iterator and calls remove(int) once per element. Removing k elements from the middle therefore copies the tail k times and runs the mutability check k times. Callers that clear a subList, which routes to removeRange, pay that quadratic cost. The vacated slots past N also keep references to the old objects.

I want removeRange to do the whole job in one pass. Checking the range once, then one arraycopy moving elements from toIndex to fromIndex, then nulling the now-unused tail, setting N and bumping modCount once. I could instead loop over remove(int) in reverse order, but that still does one copy per element. The arraycopy shape already matches how add(int, Object) and remove(int) move data here. The range check goes into its own small private helper next to a(int), which checks single indices, and reuses the same androidx.camera.video.a.n message builder. I give it a descriptive private name so it cannot clash with a short-named member of b0_2. removeRange stays protected, as in AbstractList, so the public surface does not change.

For edge cases, an empty range has to stay a no-op. I check the bounds first, then return before zza(), so that clearing an empty subList of an immutable list still does nothing rather than throwing. Bounds outside 0 ≤ fromIndex ≤ toIndex ≤ N throw IndexOutOfBoundsException. A non-empty range on an immutable list still fails through zza(), just as remove(int) would. The first removed call would have failed the same way before. Arrays.fill needs the existing java.util.Arrays import, which is already there.

Take six elements [a, b, c, d, e, f] and subList(1, 4).clear(). Today that is three remove(1) calls copying 4, 3 and 2 elements, with modCount rising by three. With the new method there is one copy of 6 − 4 = 2 elements. Slots 3 to 5 become null, N becomes 3, modCount rises once, and the list reads [a, e, f]. A test should pin that result, the nulled tail, and the exception for a range such as (2, 1).

@@ -19,6 +19,13 @@
             return;
         }
         throw new IndexOutOfBoundsException(androidx.camera.video.a.n("Index:", i, ", Size:", this.N));
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.N) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(androidx.camera.video.a.n("From Index:", fromIndex, ", To Index:", toIndex));
     }
 
     @Override // java.util.List
@@ -64,6 +71,22 @@
         return obj;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        zza();
+        Object[] elements = this.M;
+        int count = this.N;
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, count - removed, count, null);
+        this.N = count - removed;
+        this.modCount++;
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         zza();
